A long inbox message shown as plain text can be scrolled, but the reader's place is lost whenever the system recreates the popup, for example after a rotation. The message then opens at the top again and the reader has to find the passage a second time. A recreated popup should show the text from the passage that was at the top before, even if the lines now wrap differently.

The text branch fills `message_view` and gives it a `ScrollingMovementMethod`, so text longer than the view can be scrolled. That position exists only as the view's `scrollY`. When the activity is recreated, a new view is filled with the same text, and nothing here puts the position back, so `scrollY` starts at 0. A `TextView` does not save its scroll position itself. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background has the same effect.

The simplest idea is to store `scrollY` in the instance state, but a pixel value is only meaningful for one width. After a rotation the lines wrap at other places, and the same pixel value points to a different passage. I therefore store the character offset at which the topmost line starts, and turn it back into a line of the new layout. `onSaveInstanceState` and `onRestoreInstanceState` suit this well, because the second one runs only when there is saved state, so a first launch is unaffected. Callers start this activity with an ordinary `Intent`, and they need to pass nothing new.

Take a message of 3000 characters with lines 50 pixels high and a text area 600 pixels high. In portrait, with 40 characters per line, a reader at character 1200 is on line 30, counted from 0, so `scrollY` is 1500. Today the recreated view shows character 0. With the stored offset of 1200 and 80 characters per line in landscape, the new layout gives line 15 and a scroll position of 750, which is the same passage. Restoring the raw 1500 pixels would have aimed at character 2400 instead.

The new layout can also be too short for the wanted position. With the same figures, an offset of 2400 gives 1500 pixels in landscape, while the text is 1900 pixels high and can scroll only 1300. I limit the position to that maximum, so no empty space appears below the text. The scroll has to wait until the view has been laid out, so it goes through `post`. If the view or its layout is missing, both methods do nothing, which covers an activity that finishes without setting a layout. An offset of 0 needs no scrolling. One small gap remains: if the activity is recreated again before its first layout, there is no layout to read and the position is lost.

This covers only the text view. The web view has its own content and loading, so its position would need a different solution. A test should scroll a long text message, recreate the activity at another width, and check that the line at the top contains the stored offset. It should also cover an offset near the end of the text, and a short message that stays at 0.

@@ -54,7 +54,8 @@
             messageView?.let {
                 it.text = message.text?.let { text -> asHtml(text) } ?: ""
                 // This movement method lets the text view scroll when the text is longer than the
-                // view.
+                // view. onSaveInstanceState and onRestoreInstanceState keep the reader's place when
+                // the activity is recreated.
                 it.movementMethod = ScrollingMovementMethod()
                 it.visibility = View.VISIBLE
             }
@@ -124,4 +125,40 @@
         findViewById<PushwizeInboxWebView>(R.id.message_view_html)?.destroy()
         super.onDestroy()
     }
+
+    /**
+     * @see Activity.onSaveInstanceState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layout = findViewById<AppCompatTextView>(R.id.message_view)?.layout ?: return
+        val scrollY = findViewById<AppCompatTextView>(R.id.message_view).scrollY
+        // A character offset is kept instead of pixels, because the lines wrap differently when
+        // the width changes.
+        outState.putInt(STATE_TEXT_OFFSET, layout.getLineStart(layout.getLineForVertical(scrollY)))
+    }
+
+    /**
+     * @see Activity.onRestoreInstanceState
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val offset = savedInstanceState.getInt(STATE_TEXT_OFFSET, 0)
+        val messageView = findViewById<AppCompatTextView>(R.id.message_view)
+        if (messageView == null || offset <= 0) return
+
+        // The text has no layout until the view has been measured, so the scroll is posted.
+        messageView.post {
+            val layout = messageView.layout ?: return@post
+            val visibleHeight = messageView.height -
+                messageView.compoundPaddingTop - messageView.compoundPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            messageView.scrollTo(messageView.scrollX, lineTop.coerceAtMost(maxScroll))
+        }
+    }
+
+    private companion object {
+        const val STATE_TEXT_OFFSET = "messageTextOffset"
+    }
 }
